The string-based edge checks (hasPositiveEdge, hasNegativeEdge and the two aggregate variants taking names) and getVertex(String) compare only getName. A predicate and its true-negated form share a name, so they cannot be told apart. A query such as "p" may silently resolve to -p depending on HashMap order, and there is no way to ask about -p at all. Callers should be able to name the true-negated predicate with a leading minus, following the convention the graph already uses for body keys. A plain name should mean only the non-negated predicate, so results no longer depend on iteration order.

The graph is built per predicate, and every vertex is produced by createNegatableAtom from a name plus a true-negation flag. That makes p and -p two distinct vertices. When buildGraph reads the keys of getBodyRulesPredicateMap, a leading minus already means "the true-negated form": the key "-p" yields predName "p" and validBodyR true. So the program already has a textual convention for naming a negated predicate. The name-based query methods do not follow it.

Take hasPositiveEdge(String, String) as it stands. It walks every key of positiveEdges and every target in each row. Whenever a.getName() equals the requested name, it overwrites fromAtom or toAtom. Its own javadoc admits the consequence: atoms that share a name but differ in true negation cannot be told apart, and the last one seen in HashMap iteration order wins. hasAggregatePositiveEdge, hasAggregateNegativeEdge and hasNegativeEdge (the String overloads) copy the same loop over their own maps. getVertex(String) has the same weakness, but returns the first match instead of the last.

Here is a concrete case. Take a program with the rules "a :- -p." and "b :- p.". The graph gets vertices for -p, p, a and b, with positive edges -p → a and p → b. getName is probably "p" for both -p and p, because createNegatableAtom passes the bare predName and sets the flag separately. So hasPositiveEdge("p", "a") today resolves "p" to whichever of the two vertices the iteration meets last. The answer is true or false depending on hashing. hasPositiveEdge("-p", "a") matches nothing, because no getName equals "-p", so it returns false even though the edge exists. With the new resolution, "-p", "a" gives true, "p", "a" gives false, and "p", "b" gives true, whatever the map order.

The fix is to resolve a name to exactly one vertex. A leading minus sets the wanted flag and is stripped to get the predicate name. A vertex matches only if its name equals that predicate name and its true-negation state equals the wanted flag. I put this test in one private static helper, matchesName. It treats a vertex that is not a NormalAtom as not true-negated, which mirrors buildGraph's rule for non-NormalAtom head atoms. In practice every vertex comes out of createNegatableAtom and is a NormalAtom, so that branch is a safety net more than a real path.

I also considered a different approach: build an atom with createNegatableAtom from the parsed name and flag, then look it up directly with containsKey. That would be shorter, but it depends on how Atom implements equals and hashCode, and that lives elsewhere. hasVertex and addVertex rely on List.contains, and a test elsewhere passes fresh NormalAtom instances to hasNegativeEdge(Object, Object), so equality is probably by name and negation. Still, comparing getName and isTrueNegated explicitly keeps the string queries independent of that assumption. It costs nothing beyond the scan the methods already do.

The four String overloads run the same scan over four different maps. Rather than patching the comparison in four copies, I move the scan into a second helper, findNamedAtom. It takes the edge map and the name, and returns the first matching vertex among the row keys and their targets, or null. Keeping the target scan preserves what the old loops looked at. Every target should already be a key, since buildGraph calls addVertex on a head atom before adding edges to it. But I don't want correctness to hinge on that.

With exact matching, the "last one wins" rule no longer matters. graphAtoms in buildGraph keeps one Atom per key, so a given name and flag pair corresponds to at most one vertex object. Returning the first match is therefore deterministic, and the early return is fine.

Each overload shrinks to two findNamedAtom calls followed by its existing tail. That tail returns hasXEdge(fromAtom, toAtom) when both are non-null and false otherwise, and I leave it as it is. A name that resolves to nothing still gives false, as before. The Object-typed hasNegativeEdge and hasAggregateNegativeEdge overloads are still what those tails dispatch to, since fromAtom and toAtom are Atoms. The javadoc on hasPositiveEdge(String, String) currently describes the old matching, so it has to be rewritten. The other three point to "the same name resolution as hasPositiveEdge(String, String)", which stays true. The class header comment should mention the minus convention next to "by predicate name".

getVertex(String) switches to matchesName as well, and its javadoc drops the claim that the name cannot separate a predicate from its negated form. It still returns the first vertex from getVertices that matches, or null.

This change is visible to callers. A plain name now matches only the non-negated predicate. If some program has only -u and a caller asks for "u", that used to find -u and now finds nothing. The tests that query names such as "u", "a_d", "aggrHead" and "inAggregate3" probably use ordinary predicates, so they should keep their results, but that still needs checking against the test programs. The only mixed case that worked before was when a name existed in just one form. For a predicate present in both forms, the old answer was unreliable anyway.

There are a few edge cases. An empty string or a bare "-" parses to an empty predicate name, which matches no vertex, so the query returns false as before. A name with two minus signs strips only one, then fails to match, which is acceptable, since predicate names do not start with a minus. matchesName checks startsWith before substring, so a plain name is never cut.

A test should pin down that with both p and -p present, hasPositiveEdge("-p", x) and hasPositiveEdge("p", x) each report their own vertex's edges. The same should hold for the negative and both aggregate overloads. getVertex("-p") should return a vertex whose isTrueNegated is true, and getVertex("p") one whose flag is false. A missing name should still give false or null.

Nothing in buildGraph, the edge maps, toString or the Atom-based queries changes. The construction of the graph and the stored structure stay exactly as they are. Only the way names are resolved to vertices changes.

@@ -7,7 +7,8 @@
  * edge from a body predicate to each head predicate of a rule whose body uses it, and joins the
  * head atoms of disjunctive facts to each other. A vertex must be added before any edge leaves it,
  * because the add-edge methods only write into an existing row. The query methods look edges up by
- * atom or by predicate name, and refresh rebuilds everything from scratch.
+ * atom or by predicate name, where a leading minus on a name selects the true-negated predicate,
+ * and refresh rebuilds everything from scratch.
  */
 package it.cynotro.mat.wrapper.util.dependencygraph;
 
@@ -416,33 +417,14 @@
 	}
 	
 	/**
-	 * Resolves both names to atoms by scanning every row key and every target, then checks the
-	 * edge between them. Matching uses getName only, so atoms that share a name but differ in true
-	 * negation cannot be told apart, and the last one seen in HashMap iteration order wins.
-	 * Returns false when either name is not found.
+	 * Resolves both names to vertices by scanning every row key and every target, then checks the
+	 * edge between them. A name with a leading minus, such as -p, stands for the true-negated
+	 * predicate and a plain name for the form without true negation, so the two are told apart.
+	 * Returns false when either name does not name a vertex.
 	 */
 	public boolean hasPositiveEdge(String literal,String connectionLiteral){
-		Atom fromAtom = null;
-		Atom toAtom = null;
-		Iterator<Atom> it = positiveEdges.keySet().iterator();
-		while(it.hasNext()){
-			Atom a = it.next();
-			if(a.getName().equals(literal))
-				fromAtom = a;
-			if(a.getName().equals(connectionLiteral))
-				toAtom = a;
-			List<Atom> positiveList = positiveEdges.get(a);
-			Iterator<Atom> positiveListIterator = positiveList.iterator();
-			while(positiveListIterator.hasNext()){
-				Atom listAtom = positiveListIterator.next();
-				if(listAtom.getName().equals(literal))
-					fromAtom = listAtom;
-				if(listAtom.getName().equals(connectionLiteral))
-					toAtom = listAtom;
-			}
-			
-			
-		}
+		Atom fromAtom = findNamedAtom(positiveEdges, literal);
+		Atom toAtom = findNamedAtom(positiveEdges, connectionLiteral);
 		if(fromAtom != null && toAtom != null){
 			return hasPositiveEdge(fromAtom, toAtom);
 		}
@@ -456,27 +438,8 @@
 	 * aggregate-positive map.
 	 */
 	public boolean hasAggregatePositiveEdge(String literal,String connectionLiteral){
-		Atom fromAtom = null;
-		Atom toAtom = null;
-		Iterator<Atom> it = aggregatePositiveEdges.keySet().iterator();
-		while(it.hasNext()){
-			Atom a = it.next();
-			if(a.getName().equals(literal))
-				fromAtom = a;
-			if(a.getName().equals(connectionLiteral))
-				toAtom = a;
-			List<Atom> positiveList = aggregatePositiveEdges.get(a);
-			Iterator<Atom> positiveListIterator = positiveList.iterator();
-			while(positiveListIterator.hasNext()){
-				Atom listAtom = positiveListIterator.next();
-				if(listAtom.getName().equals(literal))
-					fromAtom = listAtom;
-				if(listAtom.getName().equals(connectionLiteral))
-					toAtom = listAtom;
-			}
-			
-			
-		}
+		Atom fromAtom = findNamedAtom(aggregatePositiveEdges, literal);
+		Atom toAtom = findNamedAtom(aggregatePositiveEdges, connectionLiteral);
 		if(fromAtom != null && toAtom != null){
 			return hasAggregatePositiveEdge(fromAtom, toAtom);
 		}
@@ -490,27 +453,8 @@
 	 * aggregate-negative map.
 	 */
 	public boolean hasAggregateNegativeEdge(String literal,String connectionLiteral){
-		Atom fromAtom = null;
-		Atom toAtom = null;
-		Iterator<Atom> it = aggregateNegativeEdges.keySet().iterator();
-		while(it.hasNext()){
-			Atom a = it.next();
-			if(a.getName().equals(literal))
-				fromAtom = a;
-			if(a.getName().equals(connectionLiteral))
-				toAtom = a;
-			List<Atom> positiveList = aggregateNegativeEdges.get(a);
-			Iterator<Atom> positiveListIterator = positiveList.iterator();
-			while(positiveListIterator.hasNext()){
-				Atom listAtom = positiveListIterator.next();
-				if(listAtom.getName().equals(literal))
-					fromAtom = listAtom;
-				if(listAtom.getName().equals(connectionLiteral))
-					toAtom = listAtom;
-			}
-			
-			
-		}
+		Atom fromAtom = findNamedAtom(aggregateNegativeEdges, literal);
+		Atom toAtom = findNamedAtom(aggregateNegativeEdges, connectionLiteral);
 		if(fromAtom != null && toAtom != null){
 			return hasAggregateNegativeEdge(fromAtom, toAtom);
 		}
@@ -526,6 +470,43 @@
 			   negativeList.add(toAtom);
 		   }
 	}
+	/**
+	 * Tells whether a vertex stands for the given predicate name. A leading minus selects the
+	 * true-negated form, as in the keys of the body rules predicate map, so -p matches only the
+	 * true-negated p and p only the plain one. A vertex that is not a NormalAtom counts as not
+	 * true-negated.
+	 */
+	private static boolean matchesName(Atom atom, String name){
+		boolean negated = name.startsWith("-");
+		String predName = name;
+		if(negated)
+			predName = name.substring(1);
+		if(!atom.getName().equals(predName))
+			return false;
+		boolean atomNegated = (atom instanceof NormalAtom) && ((NormalAtom)atom).isTrueNegated();
+		return atomNegated == negated;
+	}
+	
+	/**
+	 * Looks for the vertex named by name among the row keys of edges and the targets in each row,
+	 * and returns the first match, or null when there is none.
+	 */
+	private static Atom findNamedAtom(HashMap<Atom,List<Atom>> edges, String name){
+		Iterator<Atom> it = edges.keySet().iterator();
+		while(it.hasNext()){
+			Atom a = it.next();
+			if(matchesName(a, name))
+				return a;
+			Iterator<Atom> targets = edges.get(a).iterator();
+			while(targets.hasNext()){
+				Atom t = targets.next();
+				if(matchesName(t, name))
+					return t;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Builds the whole vertex list on each call, so its cost grows with the size of the graph.
 	 */
@@ -615,27 +596,8 @@
 	 * Uses the same name resolution as hasPositiveEdge(String, String), but over the negative map.
 	 */
 	public boolean hasNegativeEdge(String literal,String connectionLiteral){
-		Atom fromAtom = null;
-		Atom toAtom = null;
-		Iterator<Atom> it = negativeEdges.keySet().iterator();
-		while(it.hasNext()){
-			Atom a = it.next();
-			if(a.getName().equals(literal))
-				fromAtom = a;
-			if(a.getName().equals(connectionLiteral))
-				toAtom = a;
-			List<Atom> negativeList = negativeEdges.get(a);
-			Iterator<Atom> negativeListIterator = negativeList.iterator();
-			while(negativeListIterator.hasNext()){
-				Atom listAtom = negativeListIterator.next();
-				if(listAtom.getName().equals(literal))
-					fromAtom = listAtom;
-				if(listAtom.getName().equals(connectionLiteral))
-					toAtom = listAtom;
-			}
-			
-			
-		}
+		Atom fromAtom = findNamedAtom(negativeEdges, literal);
+		Atom toAtom = findNamedAtom(negativeEdges, connectionLiteral);
 		if(fromAtom != null && toAtom != null){
 			return hasNegativeEdge(fromAtom, toAtom);
 		}
@@ -743,14 +705,14 @@
 	}
 	
 	/**
-	 * Returns the first vertex whose getName matches, or null. The name alone does not separate a
-	 * predicate from its true-negated form.
+	 * Returns the first vertex named by name, or null. As in hasPositiveEdge(String, String), a
+	 * leading minus selects the true-negated form of the predicate and a plain name the other one.
 	 */
 	public Atom getVertex(String name){
 		Iterator<Atom> it = getVertices().iterator();
 		while(it.hasNext()){
 			Atom a = it.next();
-			if(a.getName().equals(name))
+			if(matchesName(a, name))
 				return a;
 		}
 		return null;
